A check payment holds the routing number exactly as typed, and nothing about the payment can say whether that number is plausible. A dropped digit, a stray letter or two swapped digits looks the same as a good number until the payment has been sent. Callers should be able to ask the check whether its routing number is a well-formed US one: nine digits with a correct check digit, and not merely nine zeros. This is a question only. Setting, reading and serializing the check must work as today, including for numbers that fail.

The check model is a plain bean. Its header comment says as much: plain getters and setters and no validation. setRoutingNumber assigns whatever string it receives to mRoutingNumber, and that field is mapped to the routingNumber key for Gson. So the object knows the routing number but has no opinion about it, and any caller that wants more than the raw string has to work it out alone.

What callers do today is thin. The payment screen only tests that the routing number is neither null nor empty, next to the same test on the account number and account name. That catches a skipped field but not a mistyped one. US routing numbers carry their own protection against typing mistakes: nine digits, weighted 3, 7, 1 in a repeating cycle, whose sum must be a multiple of ten. That rule needs nothing but the string this class already holds, so the class is a sensible home for it.

I want this as a question the caller asks, not as a rule in the setter. Throwing from setRoutingNumber, or quietly dropping a bad value, would break callers that rightly store such values now. An existing payment test sets 237546283, whose weighted sum is 148, so it fails the check digit; a strict setter would turn that working test into a failure. It would also be inconsistent, because Gson normally fills the fields directly and would bypass the setter. A separate boolean method, hasValidRoutingNumber, leaves storage and the JSON value alone.

Take 123456780. The present lines store it and hand it back, and that is all. With the new method the weighted products add up to 20 for the first three digits, 53 for the next three and 77 for the last three, 150 in total, so the answer is true. Now swap the seventh and eighth digits to get 123456870. The present lines treat it exactly like the first. The new sum is 20 plus 53 plus 73, which is 146, so the method answers false and the caller can prompt for a correction.

The edge cases mostly fall out of the order of the tests. A null or a string of any length other than nine gives false before a character is read, so the loop cannot run past the end. Each character is compared with '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which do not belong in a routing number. Nine zeros need a separate thought: their sum is zero, which is a multiple of ten, so the remainder test alone would pass them. Requiring the sum to be above zero closes that. Spaces and hyphens are not stripped, since the string judged should be the string that gets sent.

The check has limits that the wording must respect. All three weights share no factor with ten, so any single wrong digit is caught. A swap of neighbouring digits is caught unless the two differ by exactly five, in which case the sum moves by a multiple of ten. And a number that passes may still belong to no bank. The method's comment should therefore promise good form only, not existence.

Two constants hold the length and the weights. They are static, and Gson skips static fields by default, so they should not appear in the JSON. The fixed serialVersionUID of 1L also means that a new method and static members do not make previously serialized instances unreadable. The header comment needs care: the setters still do not validate, but a flat "no validation" would mislead once the class can judge a routing number. A short comment on the field should say that it is kept as given.

A test should pin down true for 123456780 and false for 123456870, null, an eight-digit string, a nine-character string with a letter in it, and nine zeros. It should also set a failing number and confirm that getRoutingNumber returns it unchanged, since that is the promise existing callers depend on. Whether the payment screen should then block or merely warn on a false answer is a separate decision for that screen, so nothing there has to change now.

@@ -1,6 +1,8 @@
 /*
  * Holds the bank-account details for a check payment as a Gson-mapped, Serializable bean with
- * plain getters and setters and no validation. The auditData field nests a MakePaymentAchAuditData
+ * plain getters and setters. The setters store whatever they are given without validation; callers
+ * can ask hasValidRoutingNumber() whether the routing number is well formed before they send it.
+ * The auditData field nests a MakePaymentAchAuditData
  * object inside this check's JSON.
  */
 package com.pelnorio.mobile.model;
@@ -17,12 +19,26 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Number of digits in a US bank routing number, including the check digit.
+    */
+   private static final int  ROUTING_NUMBER_LENGTH = 9;
+
+   /**
+    * Check-digit weights, applied to the routing number's digits from left to right in a
+    * repeating cycle.
+    */
+   private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1 };
+
    @SerializedName("accountName")
    private String            mAccountName;
 
    @SerializedName("accountNumber")
    private String            mAccountNumber;
 
+   /**
+    * Kept exactly as given, even when hasValidRoutingNumber() is false for it.
+    */
    @SerializedName("routingNumber")
    private String            mRoutingNumber;
 
@@ -70,6 +86,32 @@
       this.mRoutingNumber = routingNumber;
    }
 
+   /**
+    * Tells whether the routing number has nine digits and a correct check digit. This catches
+    * typing mistakes only; a well-formed number need not belong to an existing bank.
+    */
+   public boolean hasValidRoutingNumber()
+   {
+      if (mRoutingNumber == null || mRoutingNumber.length() != ROUTING_NUMBER_LENGTH)
+      {
+         return false;
+      }
+
+      int sum = 0;
+      for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++)
+      {
+         char digit = mRoutingNumber.charAt(i);
+         if (digit < '0' || digit > '9')
+         {
+            return false;
+         }
+         sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+      }
+
+      // Nine zeros would pass the remainder test, so the sum must also be above zero.
+      return sum > 0 && sum % 10 == 0;
+   }
+
    public boolean getIsSaved()
    {
       return mIsSaved;
